The watchdog can only answer yes or no: a caller can ask whether the retry delay has expired or whether the overall timeout has passed, but not how much time is left on either. Code that reports progress, such as a "retry in N seconds" message, falls back to printing the configured constant, which is wrong once part of the delay has already passed. The watchdog should report the time left until expiry and until timeout, in milliseconds and in whole seconds. It should also make clear when no timeout is armed. The existing yes/no checks must behave exactly as they do now.

The class keeps two absolute deadlines in milliseconds, `expireTime` and `timeoutTime`, where 0 means unset. `isExpired` returns true when the current time is at or past `expireTime`, so an unset expiry always reads as expired. `isTimedOut` first requires `timeoutTime > 0` and then compares, so an unset timeout never fires. `setExpireAfter` moves the expiry on every call. `setTimeoutAfter` arms the timeout only when `timeoutTime <= 0`. `stop` zeroes both deadlines. Each question about a deadline collapses to a boolean, and the deadline itself is private.

That causes a gap in how the watchdog is used. The backup and restore code arms the timeout with `longTimeoutMs` and the expiry with `shortTimeoutMs`. It then builds a RETRY message from `shortTimeoutMs / 1000`, which always says 10 seconds no matter when the message is produced. Nothing in the class lets a caller learn how long is actually left. The same holds for the six-hour timeout: there is no way to say "gave up after" or "still waiting, N left" without keeping a second clock beside the watchdog. The class already owns the deadlines, so it is the right place to answer this.

I want two pairs of read-only queries. One pair gives the remaining time until expiry, in milliseconds and in seconds. The other gives the same for the timeout. They must agree exactly with the boolean checks, because a caller will mix them: for example, it checks `isExpired` and then prints the remaining seconds. If the two disagreed at a boundary, the message would say "0 seconds" while the check still says not expired, or the other way round.

For the expiry, `isExpired` uses `>=`, so at `now == expireTime` it is already expired. Computing `expireTime - now` and clamping at 0 gives 0 at exactly that instant and at every later one, and a positive value strictly before. That matches the boolean. An unset expiry (0) reads as expired today, so its remaining time should be 0. The clamp would produce that anyway, since 0 minus the current time is negative. I still branch on `expireTime <= 0` explicitly so the unset rule stands on its own and mirrors the timeout query.

The timeout differs, because an unset timeout never times out. Reporting 0 there would tell a caller it has timed out, which contradicts `isTimedOut`. Reporting a huge number like `Long.MAX_VALUE` would leak into messages as nonsense. I return -1 for "not armed" and document that. The guard uses the same `timeoutTime <= 0` test as `setTimeoutAfter` and `isTimedOut`. That means the odd case of a deadline that arithmetic pushes to zero or below is treated as unset by all three alike. Once armed, the value is `timeoutTime - now`, clamped at 0, which again reaches 0 exactly when `isTimedOut` turns true.

For the seconds variants I round up rather than down. The message use case wants a watchdog with 300 ms left to say "1 second", not "0 seconds", while `isExpired` is still false. Plain integer division would show 0 for most of the last second and conflict with the boolean. `(ms + 999) / 1000` gives 0 only for 0 ms, 1 for 1 to 1000 ms, and 10 for exactly 10000 ms. A fresh `setExpireAfter(shortTimeoutMs)` therefore still reads as 10 seconds, the same number callers print today. The timeout's seconds variant passes -1 through unchanged, so "not armed" keeps its meaning and is not rounded into 0.

Both millisecond queries share one small static helper that reads `System.currentTimeMillis()` once and clamps the difference at 0. The seconds rounding lives in a second helper. Both are private and static because they touch no instance state, and I put them after `stopThread` with the other private methods. Each public query makes a single clock read. A caller that wants the milliseconds and the seconds at the same instant should call the millisecond query once and derive the seconds from it, and the seconds queries do exactly that internally.

Some worked values. After `setExpireAfter(10000)` and 3500 ms of waiting, `isExpired` is false today and stays false. The new millisecond query gives 6500 and the seconds query gives 7. Today the caller has only `shortTimeoutMs / 1000`, which is 10. After `setTimeoutAfter(longTimeoutMs)`, the deadline is 21,600,000 ms ahead. One second later, the timeout millisecond query gives 21,599,000 and the seconds query gives 21,599. Before any `setTimeoutAfter` call, or right after `stop`, both timeout queries give -1, the expiry queries give 0, and `isTimedOut` and `isExpired` give false and true, as they do now.

The existing behaviour does not move. `setExpireAfter`, `isExpired`, `setTimeoutAfter`, `isTimedOut`, `start` and `stop` keep their bodies. The new methods only read the two fields. The public statics `shortTimeoutMs` and `longTimeoutMs` keep their names and values, so the calls in the backup helper and the restore task compile and behave as before. Switching those callers to the new queries is a separate step and is not part of this one.

Three comments need to change so they stay true. The class header should say that the remaining time can be queried. The comment on the deadline fields states the unset rules, so it should also say what the remaining-time queries return when unset. The comment in `stop` says what `isExpired` and `isTimedOut` report after a reset, so it should also say that the expiry queries return 0 and the timeout queries return -1.

I considered exposing the raw deadlines through getters and letting callers subtract. That pushes the clamp, the unset rules and the rounding onto every caller, and the backup and restore paths would soon disagree at the boundaries. I also considered one query returning a small value object with both remaining times. That is heavier than this class needs and different from the plain `long` style of the existing API.

A test should use short real delays or fixed comparisons with some tolerance. A fresh watchdog reports 0 ms until expiry and -1 until timeout. After `setExpireAfter(10000)` the seconds query reads 10 right away, and the millisecond query is between 0 and 10000 inclusive. After the expiry passes, the millisecond query is 0 exactly when `isExpired` is true. A second `setTimeoutAfter` with a smaller value does not shorten the remaining timeout. After `stop`, the expiry queries read 0 and the timeout queries read -1. It should also check the rounding: a watchdog with a small positive remainder reports 1 second, never 0.

@@ -2,6 +2,7 @@
  * Holds a target object with a label, two deadlines and an optional VMwareIpcThread.
  * setExpireAfter moves the expiry on every call, while setTimeoutAfter arms the timeout only once
  * until stop clears both deadlines. start launches the IPC thread and stop ends it.
+ * The time left until either deadline can be queried in milliseconds or in whole seconds.
  */
 package com.ixdaria.obc;
 
@@ -25,7 +26,8 @@
 
     /**
      * Absolute times in milliseconds, where 0 means unset. An unset expiry reads as expired, while
-     * an unset timeout never times out.
+     * an unset timeout never times out. The remaining-time queries follow the same rule: an unset
+     * expiry has 0 ms left, while an unset timeout reports -1.
      */
     private long expireTime = 0;  // in ms
     private long timeoutTime = 0; // in ms
@@ -62,6 +64,27 @@
         return System.currentTimeMillis() >= expireTime;
     }
 
+    /**
+     * Milliseconds left until isExpired turns true, never below 0. An unset expiry has 0 ms left,
+     * matching isExpired.
+     */
+    public long getExpireRemainingMs()
+    {
+        if (expireTime <= 0)
+            return 0;
+
+        return remainingUntil( expireTime );
+    }
+
+    /**
+     * Same as getExpireRemainingMs, rounded up to whole seconds so that a watchdog with any time
+     * left never reports 0.
+     */
+    public long getExpireRemainingSeconds()
+    {
+        return toSeconds( getExpireRemainingMs() );
+    }
+
     public void setTimeoutAfter(long timeoutMs)
     {
         // Only the first call after creation or after stop arms the timeout. For example, arming
@@ -73,6 +96,28 @@
     public boolean isTimedOut()
     {
         return (timeoutTime > 0) && (System.currentTimeMillis() >= timeoutTime);
+    }
+
+    /**
+     * Milliseconds left until isTimedOut turns true, never below 0, or -1 while no timeout is
+     * armed, since an unset timeout never times out.
+     */
+    public long getTimeoutRemainingMs()
+    {
+        if (timeoutTime <= 0)
+            return -1;
+
+        return remainingUntil( timeoutTime );
+    }
+
+    /**
+     * Same as getTimeoutRemainingMs, rounded up to whole seconds; -1 still means no timeout is armed.
+     */
+    public long getTimeoutRemainingSeconds()
+    {
+        long remainingMs = getTimeoutRemainingMs();
+
+        return (remainingMs < 0) ? -1 : toSeconds( remainingMs );
     }
 
     public boolean start(AppConfig config, String uuid, BackupSetEvent event)
@@ -92,7 +137,8 @@
         }
 
         // Both deadlines are reset, so afterwards isExpired is true and isTimedOut is false until
-        // they are set again.
+        // they are set again. Likewise the expiry queries report 0 remaining and the timeout
+        // queries report -1.
         expireTime = 0;
         timeoutTime = 0;
     }
@@ -115,4 +161,17 @@
         if (thread != null)
             thread.stopRunning2();
     }
+
+    private static long remainingUntil(long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    private static long toSeconds(long ms)
+    {
+        // Rounds up, so 1 ms gives 1 s and 10000 ms gives 10 s.
+        return (ms + 999) / 1000;
+    }
 }
